Choices in the toolbar manager dialog are lost whenever the dialog is recreated. If the user reorders buttons or switches some off and then rotates the device, or the system recreates the screen, the list reopens with the stored state. All unsaved work silently disappears. The dialog should come back exactly as the user left it, with the same order and the same ticks, until they press Save or cancel. Items that appeared or vanished since then should be handled sensibly. Nothing is written to the configuration before Save, as today.

Today the dialog's content comes from one source only. `onCreateDialog` builds the `ItemAdapter` from `loadItems()`, which reads every item from `DescriptionToolbarHelper.getAll`, sorts it by stored order, drops the settings button and wraps the rest in `ToolbarItem`s with their stored active state. The user's work lives only in that adapter's list. Dragging reorders it, ticking flips `isActive` on the entries (probably inside `ItemAdapter`'s check listener), and a pull to refresh resorts it by id. `save()` is the only point where the list reaches `Configuration`.

That design is right for Save and Cancel, but it misses the lifecycle. A `DialogFragment` is destroyed and rebuilt on a configuration change. `onCreateDialog` then runs again with a non-null `savedInstanceState`, and once it has inflated the view and wired the buttons it calls `loadItems()` again. The old adapter and its edited list are gone. The fragment never puts anything into its saved state, so there is nothing to rebuild from, and the stored configuration is what the user sees.

Here is a concrete case. Suppose the stored order is ids 1, 2, 3, all active. The user drags 3 to the top and unticks 1, so the adapter holds 3, 1 (off), 2. After a rotation the new dialog shows 1, 2, 3, all ticked. If the user then presses Save, the pre-edit state is what gets written. That is worse than losing the edit, because the user may not notice it happened.

The fix is to write the list into the instance state and read it back when the dialog is rebuilt. I override `onSaveInstanceState`, call through to super, and store two parallel arrays: the ids in list order and the ticks in the same order. `Bundle` already supports `putIntArray` and `putBooleanArray`, so no new class and no serialisation are needed. This keeps `ToolbarItem` as it is. The test code and `ItemAdapter` use its public fields directly, and making it `Parcelable` would add machinery for two values per row.

I considered writing the edits to `Configuration` on every change and reloading from there. That would make Cancel meaningless and would change the toolbar behind the user's back. Keeping the adapter alive in a retained fragment was another option, but retained instances are a heavier tool and tie the list to the old activity's lifetime. The saved-state route keeps `Configuration` untouched until Save, which is what the dialog promises.

On the restore side I do not trust the saved ids blindly. A new helper still starts from `loadItems()`, so titles and icons always come from the current resources. The saved state is treated only as an order and a set of ticks applied on top. I index the loaded items by id in a `HashMap`. I walk the saved ids and take each match out of the map, set its `isActive` from the saved boolean, and append it. Whatever is still in the map afterwards goes to the end in its stored order with its stored state.

That covers the edge cases naturally. An id in the saved state that no longer exists finds no match and is skipped. An item that exists now but was not in the state (for example, one the app gained) appears at the end, which is also where a newly stored item would sort. A duplicate id in the state can only match once, because the first hit removes it from the map, so the list never holds the same `ToolbarItem` twice. The settings button is never saved, because it is never in the adapter, and `loadItems()` still leaves it out.

A missing or malformed state falls back to the stored items unchanged. That includes a null bundle on first creation, either array being absent, or arrays of different lengths. The first launch therefore behaves exactly as today, and `onCreateDialog` can call the helper unconditionally with `savedInstanceState`. `loadItems()` itself keeps its contract and its name, since it is the honest answer to "what is stored".

In `onSaveInstanceState` the adapter could in principle be null if the state is saved before the dialog has been built. In that case I write nothing and let the next creation load the stored items. That is not a generic guard; without it the method would crash in exactly the situation where there is nothing to preserve anyway.

A drag in progress at the moment of saving is not a concern worth special handling. The list changes as the dragged row moves over other rows, so the saved order is the one the list holds at that moment. The swipe layout is rebuilt enabled, just as on a fresh launch. A pull restore followed by a rotation simply carries the default order and all-on ticks through the state like any other edit, because `restoreDefault()` mutates the same adapter list.

Back to the example under the new code. The state holds ids 3, 1, 2 with ticks true, false, true. The helper loads 1, 2, 3, maps them, and rebuilds 3, 1 (off), 2, exactly what the user had. Suppose instead the app now also has an item 4 that the state does not know. The result is 3, 1 (off), 2, 4, with 4 in its stored active state. If the state held an id 5 that has since vanished, it would simply not appear.

For the imports I need `java.util.HashMap` and `java.util.Map`. `Bundle` and `NonNull` are already there. The two keys become package-visible constants next to the fields, named after the dialog so they cannot clash with keys the framework writes into the same bundle. The class comment gains a sentence saying that unsaved choices survive recreation. Nothing changes in `save()`, `restoreDefault()` or the public surface: `newInstance()`, `ToolbarItem` and the adapter types stay as they are.

A test should pin this down. Open the dialog, move the first item down and untick another, then recreate the activity (Robolectric can do this through its activity controller). Afterwards, check that the adapter's list has the same ids in the same order with the same `isActive` values. Nothing in `Configuration` should have changed until Save is clicked. A second, unit-level case can feed the helper a bundle with an unknown id, a missing id and a duplicate. It should check that unknown ids are dropped, missing items are appended and no item appears twice. Mismatched array lengths should yield the stored list.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog to choose the description toolbar's buttons: every item of DescriptionToolbarHelper.getAll
@@ -32,6 +34,8 @@
  * drags it to another place, a pull restores the default (all on, in id order). Save stores the
  * state and the order of each button in Configuration, rebuilds the toolbar list
  * (DescriptionToolbarHelper.update) and asks the host to update its views.
+ * Choices not saved yet survive the dialog being recreated (rotation and the like): the order and
+ * the ticks travel in the instance state and are applied again to the stored items.
  * The settings button itself is not listed: switched off, this dialog could not be reached again.
  */
 public class DescriptionToolbarManager extends DialogFragment implements View.OnClickListener {
@@ -53,6 +57,12 @@
     ItemAdapter adapter;
     DragListView dragListView;
     MySwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Keys of the unsaved list in the instance state: the ids in list order, the ticks in the same order.
+     */
+    static final String STATE_IDS = "toolbar_manager_ids";
+    static final String STATE_ACTIVE = "toolbar_manager_active";
 
     public static DescriptionToolbarManager newInstance() {
         return new DescriptionToolbarManager();
@@ -74,6 +84,43 @@
     }
 
     /**
+     * The items as the user left them before the dialog was recreated: the order and the ticks kept
+     * in the state, applied to the stored items. An item the state does not know goes to the end
+     * with its stored state, an id that no longer exists is skipped. Without a usable state the
+     * stored items are returned as they are.
+     */
+    List<ToolbarItem> restoreItems(Bundle state) {
+        List<ToolbarItem> stored = loadItems();
+        if (state == null) {
+            return stored;
+        }
+        int[] ids = state.getIntArray(STATE_IDS);
+        boolean[] active = state.getBooleanArray(STATE_ACTIVE);
+        if (ids == null || active == null || ids.length != active.length) {
+            return stored;
+        }
+        Map<Integer, ToolbarItem> byId = new HashMap<>();
+        for (ToolbarItem item : stored) {
+            byId.put(item.id, item);
+        }
+        List<ToolbarItem> list = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            // remove: an id listed twice is taken only once
+            ToolbarItem item = byId.remove(ids[i]);
+            if (item != null) {
+                item.isActive = active[i];
+                list.add(item);
+            }
+        }
+        for (ToolbarItem item : stored) {
+            if (byId.containsKey(item.id)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The default toolbar: every item on, in id order (the order Configuration gives by default).
      */
     void restoreDefault() {
@@ -116,6 +163,27 @@
         } else if (v.getId() == R.id.button2) {
             save();
         }
+    }
+
+    /**
+     * Keeps the unsaved order and ticks, so that a recreated dialog shows what the user left.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // The dialog was never built: the next one loads the stored items anyway.
+            return;
+        }
+        List<ToolbarItem> list = adapter.getItemList();
+        int[] ids = new int[list.size()];
+        boolean[] active = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ids[i] = list.get(i).id;
+            active[i] = list.get(i).isActive;
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putBooleanArray(STATE_ACTIVE, active);
     }
 
     @NonNull
@@ -127,7 +195,8 @@
         view.findViewById(R.id.button1).setOnClickListener(this);
         view.findViewById(R.id.button2).setOnClickListener(this);
 
-        adapter = new ItemAdapter(loadItems(), R.layout.description_toolbar_manager_item, R.id.drag_handle, false);
+        // On a first launch there is no state and the stored items are shown.
+        adapter = new ItemAdapter(restoreItems(savedInstanceState), R.layout.description_toolbar_manager_item, R.id.drag_handle, false);
         dragListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         dragListView.setAdapter(adapter, true);
         dragListView.setCanDragHorizontally(false);
